Going to the home screen wipes the task and leaves home as its only entry, while an ordinary screen change stacks on whatever the user came from. Nothing combines the two. After sign-in, or when the app is opened for one specific item, the user should be able to land directly on the notification centre, a single notification, a chat, a coupon, the voucher list or a web page. Back should then lead to home, and never to sign-in or other stale screens. Existing navigation calls must keep behaving exactly as they do now.

The header comment describes two kinds of screen change. Most show methods stack the new screen on the caller, and four of them wipe the current task so that the new screen is its only entry. There is nothing in between: no call discards the old screens and then leaves two new ones, home and something above it. That middle case is what a user needs when they sign in, or arrive from outside, because of one particular item.

showHome is the natural starting point. It takes the Intent from HomeActivity.newIntent, sets its flags to FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, and starts it. Suppose the task holds the landing screen with sign-in above it, and sign-in calls showHome. The task then holds home alone, and Back leaves the app. That is right for a plain sign-in, but the user still has to find the coupon or chat they came for.

A caller could try to get there with two calls, showHome followed by a method that stacks a screen. I don't want to recommend that. The first call clears the task the caller belongs to, so the second would start a screen from an activity that is already being finished. The result then rests on how the platform orders the two requests. It also splits one navigation step across two statements that every caller has to remember to keep together.

The other order is worse. Stacking the coupon first and then calling showHome clears the coupon along with everything else, because CLEAR_TASK removes every activity in the task before home starts. So the present methods cannot be combined into the wanted result in a dependable way, and the navigator has to offer it as one operation.

The platform has a call for exactly this: startActivities takes an array of Intents and puts them on the stack in order, the last one on top. If the first Intent carries the two task flags and the second carries none of mine, the old screens go, home becomes the root and the chosen screen sits above it. Both Intents are built before anything is started, so a failure while building the second leaves the user where they were.

I considered TaskStackBuilder, since it lives in the same support library as NavUtils, which the navigator probably uses for its up-navigation. It can derive parents from the manifest, but here the parent is always home, whatever the manifest declares for the target. It also adds a flag of its own to the first Intent, one that showHome does not set. Plain startActivities keeps the root identical to the one showHome produces.

The next question is how a caller says which screen it wants. Accepting a ready Intent would be shortest, but building Intents is the navigator's job, and callers would begin to depend on the activity classes directly. A separate method for each screen would repeat the home half six times. So I describe the target with a small sealed type, HomeDestination, nested in Navigator. Each case carries only the values its screen needs, and the compiler checks them.

The cases are the ones that make sense as a reason to open the app: the notification centre, one notification with its list of strings, a chat with its GroupChannel, a coupon by id, the voucher list, and a web page with url, title and the navigation-button flag. The web page's title defaults to an empty string. Settings pages and password forms stay out, because nobody arrives at the app in order to reach them. The sealed type makes it cheap to add another case later.

Turning a destination into an Intent is a private extension at the end of the file, written as a when used as an expression. Because the type is sealed and the result is needed, a case added without a matching branch does not compile. Each branch calls the target's newIntent factory, so the extras keep being written in one place per screen. Navigator still has no fields, and its claim to be stateless holds.

Home now has two callers that need the same flags, and the landing screen and sign-in set them too, so the same assignment would stand in five places. I move it into asTaskRoot, an extension that sets the flags and returns the Intent. Like the present lines, it assigns the flags rather than adding to them, so anything newIntent might have set is overwritten exactly as before. The combined value remains 0x10008000.

The four existing methods keep calling startActivity with a single Intent. I could have sent everything through startActivities with a one-element array, but an activity base class may override startActivity, for instance for transitions, and such an override would then be skipped. I would have to check whether one exists, and there is no reason to depend on the answer. showSignInLandingWithError also keeps its Context parameter, which still works because NEW_TASK is set.

With concrete values, take a task holding the landing screen and sign-in, and a coupon id of "C42". Under the present lines showHome leaves home only, and the id has nowhere to go. With showHomeWith and CouponDetails("C42"), the task holds HomeActivity and, above it, CouponActivity with that id. The first Back shows home and the second leaves the app. Calling showHome on the same task still gives home alone.

One platform detail matters here. With startActivities the lower screens are generally not created until the user goes back to them, so HomeActivity's setup does not run before the chosen screen appears. If some setup there is needed by, say, the chat screen, it has to be checked before that destination is wired up. The coordinators receive a Navigator and forward to it, so each flow that wants this adds its own forwarding call, and nothing that exists today has to change.

A test should pin down the Intents rather than the drawing of screens. For showHomeWith, it should capture the array and check that it has two entries, that the first targets HomeActivity with both flags, and that the second targets the expected activity with neither of them, once per destination. For showHome, showSignInLanding, showSignInLandingWithError and showSignIn, it should check a single startActivity call with the same target and flags as today. On a device, one Back press from a destination should reach home.

@@ -4,7 +4,8 @@
  * specific screen type. Navigator has no fields, so calls share no state, need no order and work
  * on any Activity passed in. Most show methods stack the new screen on top of the caller, so Back
  * returns to it; showHome, showSignInLanding, showSignInLandingWithError and showSignIn instead
- * wipe the current task so the new screen becomes its only entry. The close methods check the
+ * wipe the current task so the new screen becomes its only entry, and showHomeWith wipes it to
+ * leave home with one chosen screen above it. The close methods check the
  * caller's type first and do nothing for any other screen.
  */
 package cc.calveren.app.member.coordinator
@@ -99,6 +100,32 @@
  */
 class Navigator {
     /**
+     * A screen that showHomeWith can open directly above home. Each case carries the values its
+     * screen needs, and they reach that screen unchanged.
+     */
+    sealed class HomeDestination {
+        object NotificationCenter : HomeDestination()
+
+        class NormalNotification(val dataArray: ArrayList<String>) : HomeDestination()
+
+        class ChatDetail(val groupChannel: GroupChannel) : HomeDestination()
+
+        class CouponDetails(val couponId: String) : HomeDestination()
+
+        object VoucherList : HomeDestination()
+
+        /**
+         * title defaults to an empty string, so a caller that leaves it out must name the
+         * isShowNavigationButtons argument.
+         */
+        class WebView(
+            val url: String,
+            val title: String = "",
+            val isShowNavigationButtons: Boolean
+        ) : HomeDestination()
+    }
+
+    /**
      * Goes up through NavUtils to the parent activity declared for UpdateInfoActivity and finishes
      * this one, rather than just popping the back stack. Called from any other screen, it does
      * nothing.
@@ -240,9 +267,23 @@
      * earlier screens. CLEAR_TASK has effect only together with NEW_TASK.
      */
     fun showHome(activity: Activity) {
-        val intent = HomeActivity.newIntent(activity)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(intent)
+        activity.startActivity(HomeActivity.newIntent(activity).asTaskRoot())
+    }
+
+    /**
+     * Clears the task like showHome, but leaves two entries: home as the root and the destination
+     * above it, so Back from the destination shows home and Back from home leaves the app. Both
+     * go out in one startActivities call, because a second start from the caller would come from
+     * an activity that the first one is already removing. Home itself is generally not created
+     * until the user goes back to it.
+     */
+    fun showHomeWith(activity: Activity, destination: HomeDestination) {
+        activity.startActivities(
+            arrayOf(
+                HomeActivity.newIntent(activity).asTaskRoot(),
+                destination.newIntent(activity)
+            )
+        )
     }
 
     /**
@@ -392,9 +433,7 @@
      * the task.
      */
     fun showSignInLanding(activity: Activity) {
-        val intent = LandingActivity.newIntent(activity)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(intent)
+        activity.startActivity(LandingActivity.newIntent(activity).asTaskRoot())
     }
 
     /**
@@ -404,9 +443,7 @@
      * LandingActivity.newIntent.
      */
     fun showSignInLandingWithError(context: Context, baseApiException: BaseApiException) {
-        val intent = LandingActivity.newIntent(context, baseApiException)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        context.startActivity(LandingActivity.newIntent(context, baseApiException).asTaskRoot())
     }
 
     /**
@@ -526,9 +563,7 @@
      * SignInActivity becomes the root.
      */
     fun showSignIn(activity: Activity) {
-        val intent = SignInActivity.newIntent(activity)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(intent)
+        activity.startActivity(SignInActivity.newIntent(activity).asTaskRoot())
     }
 
     fun closeSignIn(activity: Activity) {
@@ -664,3 +699,27 @@
     }
 
 }
+
+/**
+ * Builds the destination's Intent through the target screen's own newIntent factory. The when is
+ * used as an expression, so a new destination without a branch here does not compile.
+ */
+private fun Navigator.HomeDestination.newIntent(activity: Activity): Intent = when (this) {
+    is Navigator.HomeDestination.NotificationCenter -> NotificationsActivity.newIntent(activity)
+    is Navigator.HomeDestination.NormalNotification ->
+        NormalNotificationActivity.newIntent(activity, dataArray)
+    is Navigator.HomeDestination.ChatDetail -> ChatDetailActivity.newIntent(activity, groupChannel)
+    is Navigator.HomeDestination.CouponDetails -> CouponActivity.newIntent(activity, couponId)
+    is Navigator.HomeDestination.VoucherList -> VoucherListActivity.newIntent(activity)
+    is Navigator.HomeDestination.WebView ->
+        WebViewActivity.newIntent(activity, url, title, isShowNavigationButtons)
+}
+
+/**
+ * Makes the Intent's screen the root of a cleared task. The flags are assigned, not added, so any
+ * that were set on the Intent before are replaced.
+ */
+private fun Intent.asTaskRoot(): Intent {
+    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+    return this
+}
